Every refresh of the store list tears down and rebinds every row. When the user's position moves and the search returns the same stores with new distances, the whole list flashes and no row animates in, out or into its new place. If the list passed in is the adapter's own list, clearing it first also wipes the data. Refreshing should tell the list only what actually changed: stores added, removed, moved or edited. A store whose only change is its distance should just get its distance text updated.

Today refreshData empties the held list, adds every element of the incoming list and calls notifyDataSetChanged. clearData does the same without the refill. notifyDataSetChanged tells the RecyclerView nothing about which rows changed, so every visible row is rebound and the default item animator has nothing to animate. From the list's point of view, a search that returns the same ten stores in the same order with slightly different distances looks like a brand new list. SearchLocalActivity calls refreshData with the results of each search, so this happens every time results arrive.

There is also a quieter hazard in refreshData. It clears localDTOList before it reads localList. If a caller ever passes the same list object the adapter was built with, clear() empties both and addAll adds nothing, so the adapter ends up empty. The caller today hands in separate lists, but nothing in the method protects against this. Since I am rewriting the method anyway, it should copy the incoming list before it touches the held one.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from. I considered adding notifyItemInserted and notifyItemRemoved calls by hand, and I considered switching to ListAdapter. Hand-written notifications would need a diff algorithm anyway. ListAdapter would change the base class and the constructor contract that SearchLocalActivity relies on, because it passes its own ArrayList and expects refreshData and clearData to keep working. A DiffUtil.Callback computed inside refreshData keeps every public signature as it is.

The hard question is what makes two LocalDTO entries the same store. The adapter only uses name, address, lat, lng, time and distanceInKm, and no id field is available. Distance changes with the user's position and says nothing about which store it is. I use name, address and both coordinates as identity. Distance and opening time are then the contents: two entries with the same identity and equal distance and time need no rebind. Name and address are part of identity, so they never need a contents check of their own.

The comparisons have to tolerate nulls, because every getter here is already treated as nullable. java.util.Objects.equals would do it, but the holder code checks for Lollipop, so minSdk is probably below the level where Objects is safe to assume. A small private static helper that compares two Objects with equals handles Double and any other Number type getLat or getDistanceInKm might return. One side effect: if those are BigDecimal, 2.30 and 2.3 count as different and the row simply rebinds. That is harmless.

For partial binding, getChangePayload returns a private marker object when the times are equal. DiffUtil only asks for a payload when the items are the same and the contents differ, so in that case the distance must be what changed. If the time differs too, it returns null and the row gets a full rebind. On the bind side I override the three-argument onBindViewHolder. If the payloads are non-empty and every one of them is the marker, it rebinds only the distance text and the click listener. An empty payload list or any foreign payload falls back to the two-argument full bind. Checking every entry matters because RecyclerView may merge several pending payloads for one holder.

The click listener needs care. It captures the LocalDTO instance from bind time. After a distance-only update the row would still hold the old instance. That old instance carries the same name, address, coordinates and time, so the intent extras would be identical, but relying on that is fragile. So the partial bind re-attaches the listener with the new instance, and the existing comment about the listener being replaced on every bind stays true. That means the distance block and the listener block move into two private helpers. Both the full bind and the partial bind call them, so the formatting and the intent extras live in one place.

Moves need a thought too. A moved row is not rebound, but the listener captures the DTO rather than the position, so a moved row still opens the store it shows. Switching to getAdapterPosition at click time is not needed.

The new refreshData snapshots the current contents into oldList and copies localList into newList. It computes the diff from those two snapshots, then clears and refills localDTOList from newList, and finally dispatches the result to the adapter. The list has to be mutated before dispatchUpdatesTo, because the RecyclerView may call getItemCount and bind while the updates are applied. Passing the held list itself now works. Both snapshots are equal, the diff is empty, and the refill restores the same contents. The diff runs on the main thread, which is fine for a store search result of a few dozen entries. Moving it to a background thread would complicate the synchronous contract callers rely on.

clearData records the size, clears, and calls notifyItemRangeRemoved over that range when it was non-zero, so an empty clear sends nothing. After clearData, getItemCount returns 0, exactly as before. SearchLocalActivity calls clearData, refreshData with an empty list, and refreshData with results, and each of those still leaves the adapter holding exactly what it holds today. The only visible differences are that rows now animate and that unchanged rows are not rebound.

Two examples. The old list holds a store A at 2.34 km and the new one holds A at 2.36 km. Today every row is rebound and A shows "2.4" followed by the km string. With the new code, identity and time match and the distances differ, so A gets the marker payload and only its distance text is set to "2.4" plus km, with no crossfade. Second, the old list is A, B and the new list is B, C. Today everything is rebound. With the new code, A is removed, B moves to position 0 untouched and C is inserted at position 1, each with the default animation.

Other code is affected only by the new imports. DiffUtil comes from androidx.recyclerview.widget and ArrayList from java.util. The marker constant sits next to the other static fields. The refreshData javadoc currently says every visible row is rebound, which stops being true, so it gets rewritten to describe the targeted notifications and the same-list case.

A test should cover several cases. Refreshing with identical content should produce no change callbacks. A distance-only change should arrive at a three-argument bind carrying only the marker, and the distance text should update while the name does not. A time change should force a full bind. Passing the adapter's own list to refreshData should leave getItemCount unchanged. clearData on a populated list should report one range removal of the old size. A null lat on both sides should count as matching, and a null against a value should not.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenor.mostaza.R;
@@ -27,6 +28,7 @@
 import com.zenlenor.mostaza.util.Constants;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalesAdapter extends RecyclerView.Adapter<LocalesAdapter.LocalItemHolder> {
@@ -37,6 +39,11 @@
      */
     private static final DecimalFormat df = new DecimalFormat("0.0");
     private static final int mainColor = Color.parseColor(Constants.MAIN_COLOR);
+    /**
+     * Payload sent when a refreshed local differs from its previous row only in distance, so the
+     * bind can update the distance text without redrawing the rest of the row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private Context context;
     private List<LocalDTO> localDTOList;
 
@@ -48,18 +55,25 @@
     }
 
     /**
-     * The held list is emptied and refilled from localList, then every visible row is rebound.
+     * The held list is replaced by the contents of localList. Only rows whose local was added,
+     * removed, moved or changed are notified; a local whose only change is its distance gets just
+     * its distance rebound. localList may be the held list itself.
      */
     public void refreshData(List<LocalDTO> localList) {
+        List<LocalDTO> oldList = new ArrayList<LocalDTO>(localDTOList);
+        List<LocalDTO> newList = new ArrayList<LocalDTO>(localList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocalDiffCallback(oldList, newList));
         localDTOList.clear();
-        localDTOList.addAll(localList);
-        notifyDataSetChanged();
-
+        localDTOList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
+        int removed = localDTOList.size();
         localDTOList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
@@ -89,6 +103,33 @@
         } else {
             holder.local_address.setText("");
         }
+        bindDistance(holder, localDTO);
+        bindClick(holder, localDTO);
+    }
+
+    /**
+     * A change carrying only the distance payload rebinds the distance text and the click
+     * listener; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocalItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+        if (!distanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final LocalDTO localDTO = localDTOList.get(position);
+        bindDistance(holder, localDTO);
+        bindClick(holder, localDTO);
+    }
+
+    private void bindDistance(LocalItemHolder holder, LocalDTO localDTO) {
         if (localDTO.getDistanceInKm() != null) {
             // The formatted number is followed directly by the km string. For example, 2.34 gives
             // "2.3" followed by that string.
@@ -96,7 +137,9 @@
         } else {
             holder.local_distance.setText("");
         }
-
+    }
+
+    private void bindClick(LocalItemHolder holder, final LocalDTO localDTO) {
         // The listener is replaced on every bind and captures this row's localDTO, so a recycled
         // row opens the location it currently shows.
         holder.elementItem.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +188,61 @@
             }
         }
     }
+
+    /**
+     * Matches locals by name, address and coordinates. Matching locals have the same contents when
+     * their distance and opening time are also equal; a change confined to the distance is
+     * reported with the distance payload.
+     */
+    private static class LocalDiffCallback extends DiffUtil.Callback {
+        private final List<LocalDTO> oldList;
+        private final List<LocalDTO> newList;
+
+        LocalDiffCallback(List<LocalDTO> oldList, List<LocalDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalDTO oldItem = oldList.get(oldItemPosition);
+            LocalDTO newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getAddress(), newItem.getAddress())
+                    && same(oldItem.getLat(), newItem.getLat())
+                    && same(oldItem.getLng(), newItem.getLng());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalDTO oldItem = oldList.get(oldItemPosition);
+            LocalDTO newItem = newList.get(newItemPosition);
+            return same(oldItem.getDistanceInKm(), newItem.getDistanceInKm())
+                    && same(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same local with different contents, so equal times mean the
+            // distance is what changed.
+            if (same(oldList.get(oldItemPosition).getTime(), newList.get(newItemPosition).getTime())) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
